The notification defaults in the config repository are each written in several places. The 15-minute and 7-day schedule thresholds and the 3.3 balance threshold appear as bare numbers in the first-run seeding and again in each getter and live-data fallback. The seeding block also writes two keys twice. Nothing keeps these copies in step, so changing one default can make seeded values disagree with fallbacks. Each default should be defined once, with no behaviour change.

The constructor seeds defaults once, guarded by marker keys. Separately, every numeric getter passes a fallback to getInt or getFloat. For the three numeric settings, that fallback is the same literal again. The schedule threshold uses 15 in the first seeding block, in geEDTNotificationThreshold and in geEDTNotificationThresholdLiveData. The exam threshold uses 7 in both seeding blocks and in its two getters. The balance threshold uses 3.3f in the seeding block and in its two getters. The header and doc comments state that reads agree whether or not seeding has run, but that holds only because someone typed the same number in each spot. The first seeding chain also puts PREF_IZLY_NOTIFICATIONS twice and PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS twice, with identical values. That is pure noise.

I want one private static final constant for each numeric default, typed as the preference is stored: int for the two thresholds and float for the amount. Both the seeding and the fallbacks should read from these constants. The "//Manual value" remark moves onto the float constant. I considered a small helper per setting that returns the value from prefs, but the synchronous getters and the live-data classes take the key and default as separate arguments anyway. A helper would add indirection without removing anything. Constants are the smallest change that removes the drift risk. I'm leaving the boolean toggles' literal true alone, because it is the obvious default and is not a tuned number. The duplicate puts simply go. Within one editor, a second put for the same key overwrites the first, and the values match, so the committed state is unchanged.

Observable behaviour stays identical. Take a fresh install: the first block commits 15, 7 and 3.3f exactly as before, and the second block commits the exam toggle and 7. Now take an install where the threshold key is absent after seeding. geEDTNotificationThreshold returns 15 today, and afterwards it returns DEFAULT_EDT_NOTIFICATIONS_THRESHOLD, which is also 15. It is still widened to long. geEDTNotificationExamThresholdLiveData still emits 7, and getIzlyAlertThreshold still yields 3.3f. The doc comments that quote 15, 7 and 3.3 stay true, and so does the constructor comment listing those values. Callers such as the settings view model and the Izly repository get the same types and values. No key names change, so stored data is untouched.

One subtlety is the second seeding block. It must use the same exam constant as the first, so that installs upgrading from before that block get the same value a fresh install gets. After the change they share a single constant, which is the point.

A test should construct the repository over empty preferences and assert the stored threshold, exam threshold and amount. It should then remove each key and assert that each getter and live-data fallback returns the same number. That pins seeding and fallback together, so a future edit to one constant cannot split them.

@@ -50,6 +50,13 @@
      */
     private static final String PREF_HAS_SET_DEFAULT_VALUE = "_has_set_default_values";
     private static final String PREF_HAS_SET_DEFAULT_VALUE_V2 = "_has_set_default_values_V2";
+    /**
+     * Numeric notification defaults, used both when seeding and as getter fallbacks so the two
+     * cannot drift apart.
+     */
+    private static final int DEFAULT_EDT_NOTIFICATIONS_THRESHOLD = 15;
+    private static final int DEFAULT_EDT_NOTIFICATIONS_EXAM_THRESHOLD = 7;
+    private static final float DEFAULT_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD = 3.3f; //Manual value
 
 
     public ConfigRepository(SharedPreferences sharedPreferences, Context context) {
@@ -63,13 +70,11 @@
             mSharedPreferences.edit()
                     .putBoolean(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS), true)
                     .putBoolean(context.getString(R.string.PREF_IZLY_NOTIFICATIONS), true)
-                    .putBoolean(context.getString(R.string.PREF_IZLY_NOTIFICATIONS), true)
                     .putBoolean(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_UPDATE), true)
-                    .putBoolean(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS), true)
                     .putBoolean(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM), true)
-                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), 15)
-                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), 7)
-                    .putFloat(context.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), 3.3f) //Manual value
+                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_THRESHOLD)
+                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_EXAM_THRESHOLD)
+                    .putFloat(context.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), DEFAULT_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD)
                     .putBoolean(context.getString(R.string.PREF_FIREBASE_NOTIFICATIONS), true)
                     .apply();
             // The marker is written after the defaults are queued, so later constructions skip
@@ -83,7 +88,7 @@
         if (!mSharedPreferences.getBoolean(PREF_HAS_SET_DEFAULT_VALUE_V2, false)) {
             mSharedPreferences.edit()
                     .putBoolean(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM), true)
-                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), 7)
+                    .putInt(context.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_EXAM_THRESHOLD)
                     .apply();
             mSharedPreferences.edit().putBoolean(PREF_HAS_SET_DEFAULT_VALUE_V2, true).apply();
         }
@@ -186,33 +191,33 @@
      * number the constructor seeds.
      */
     public long geEDTNotificationThreshold() {
-        return mSharedPreferences.getInt(mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), 15);
+        return mSharedPreferences.getInt(mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_THRESHOLD);
     }
 
     public LiveData<Integer> geEDTNotificationThresholdLiveData() {
-        return new SharedPreferenceIntLiveData(mSharedPreferences, mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), 15);
+        return new SharedPreferenceIntLiveData(mSharedPreferences, mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_THRESHOLD);
     }
 
     /**
      * Falls back to 7, matching both seeding blocks.
      */
     public long geEDTNotificationExamThreshold() {
-        return mSharedPreferences.getInt(mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), 7);
+        return mSharedPreferences.getInt(mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_EXAM_THRESHOLD);
     }
 
     public LiveData<Integer> geEDTNotificationExamThresholdLiveData() {
-        return new SharedPreferenceIntLiveData(mSharedPreferences, mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), 7);
+        return new SharedPreferenceIntLiveData(mSharedPreferences, mContext.getString(R.string.PREF_EMPLOI_DU_TEMPS_NOTIFICATIONS_EXAM_THRESHOLD), DEFAULT_EDT_NOTIFICATIONS_EXAM_THRESHOLD);
     }
 
     /**
      * Stored as a float; falls back to 3.3, the same value the constructor writes.
      */
     public float getIzlyAlertThreshold() {
-        return mSharedPreferences.getFloat(mContext.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), 3.3f);
+        return mSharedPreferences.getFloat(mContext.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), DEFAULT_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD);
     }
 
     public LiveData<Float> getIzlyAlertThresholdLiveData() {
-        return new SharedPreferenceFloatLiveData(mSharedPreferences, mContext.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), 3.3f);
+        return new SharedPreferenceFloatLiveData(mSharedPreferences, mContext.getString(R.string.PREF_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD), DEFAULT_IZLY_NOTIFICATIONS_AMOUNT_THRESHOLD);
     }
 
     /**
